The SDK's storage-file helpers can only replace a file's whole contents. Writing quietly does nothing if the file does not exist yet, and reading joins all lines into one string with no separator. A game or SDK module that wants to keep a small record on the storage root, one entry per line, has no way to do it. Please add a way to append a single line, creating the file if needed. Optionally it should keep only the most recent N lines so the file cannot grow forever. Files should also be readable back as separate lines. Existing write and read behaviour must stay exactly as it is.

The file helpers near the end of the class all work on a bare name appended to SDCardRoot. Each one reassigns dayFile on the way. createNewFile creates the file if it is missing, without creating parent directories. fileWirte writes only when the file already exists, and it opens a FileOutputStream with no append flag, so the file always ends up holding exactly the given string. fileRead reads with readLine and appends every line to one StringBuilder. Line breaks are stripped and the lines come back glued together. A missing file yields an empty string.

That combination makes line-based records awkward. Appending an entry today means calling fileRead, concatenating, and calling fileWirte. That round trip destroys the boundaries between entries. A file holding "a", a line break and "b" reads back as "ab", so a new "c" written that way produces "abc" on one line. On top of that, if the file has never been created, fileWirte does nothing and gives no hint why. Every caller would have to remember to call createNewFile first.

What I want is three things built on the existing helpers rather than beside them. First, an append-a-line operation that creates the file when it is missing. Second, a bounded form of it that keeps only the last N lines. Third, a read operation that returns the lines as an ArrayList<String> instead of one joined string. ArrayList is already imported for the login and more-game code, so no new collection import is needed.

For writing, I do not want a second copy of the FileOutputStream and BufferedWriter code. I move fileWirte's body into a private writeFile that takes an append flag and passes it to the FileOutputStream constructor. fileWirte becomes a one-line delegation with append false. Its behaviour is then exactly what it was: it writes only when the file exists, truncates, uses the same default-charset OutputStreamWriter, and prints the same exceptions. I reword its comment, since it no longer contains the FileOutputStream call it talked about. writeFile carries the explanation of both modes.

The unbounded append is the interesting case. Files written through fileWirte normally have no trailing line break. If I blindly append "c" plus a break to a file ending in "b", the result reads back as the single line "bc". So before appending I look at the last byte of the file. I do that with a RandomAccessFile opened read-only, seeking to length minus one. That needs an import of java.io.RandomAccessFile, which is a standard library class in the same package the file already uses heavily.

If the last byte is a line feed or a carriage return, the new text goes straight after it. Otherwise a line feed is put in front. readLine treats a lone carriage return as a terminator too, so accepting either byte matches what the reader sees. An empty or missing file counts as already ending in a break, so the very first line gets no leading blank line. If reading that last byte throws, the exception is printed like everywhere else in these helpers, and the check answers true. In that situation the write itself is very unlikely to succeed anyway.

For the bounded form, appending and then trimming in place is not practical with plain streams. So it reads the current lines, adds the new one, and drops entries from the front while the list is longer than maxLines. It then writes everything back, each entry followed by a line feed, with append false. A maxLines of zero or less means no limit, and the one-argument form simply passes 0. I considered always taking the read-and-rewrite path, even without a limit. That would make the last-byte check unnecessary, but it would rewrite the whole file on every append for callers who never asked for trimming. The direct append is the cheaper common case.

Both forms call createNewFile first, so a missing file is created before anything is written. createNewFile still does not create parent directories. If that fails, fileExists stays false, fileReadLines returns an empty list, and writeFile writes nothing. That is the same silent outcome fileWirte already has. I note this on the createNewFile comment, because the append now depends on it.

Reading lines gets its own method rather than a rewrite of fileRead. fileRead's output must stay byte-for-byte the same for existing callers, and leaving its body untouched is the surest way to guarantee that. The new reader mirrors its structure: same BufferedReader over InputStreamReader, same FileNotFoundException and IOException handling. The only differences are that each line is added to the list and a missing file gives an empty list. Empty lines in the middle of a file are kept as empty strings, which matters for the trimming count.

Some worked examples. Take a file containing "a", a line feed, "b" and no final break. fileRead gives "ab" today and still does. The new line reader gives the entries a and b. Appending "c" without a limit sees that the last byte is 'b', writes a line feed, "c" and a line feed, and the file becomes a, b, c each on its own line. Appending "d" with a limit of 2 then reads a, b, c, adds d, drops a and b, and rewrites the file as c and d, each followed by a line feed.

One limitation should be documented rather than hidden. The appended text is expected to be a single line. If it contains line breaks itself, it reads back as several lines. In the bounded form the limit counts it as one entry when trimming, so the file can briefly exceed maxLines physical lines until later appends push it out. I state this on the method instead of silently splitting or rejecting the input, because either of those would be a surprising rule of its own.

dayFile's comment says every helper reassigns it to the most recently touched file. The new helpers go through fileExists, createNewFile and their own File construction, so that stays true. I extend the class header comment with a sentence about what the file helpers can now do. Nothing in the play-time checks, the online parameters or the payment forwarding is touched.

A test should pin down a few things. fileWirte still does nothing on a missing file and still truncates an existing one. Appending to a missing file creates it with exactly one line. Appending to a file that lacks a trailing break does not merge the new line into the last one. The bounded form keeps the newest maxLines entries in order, and zero or negative limits keep everything. The line reader returns an empty list for a missing file and preserves blank lines.

@@ -5,7 +5,9 @@
  * instance and most handlers and sets the storage root. init(Context) then binds the SDK to the
  * host Activity, and initCore builds the ad, exit, pay, update and plugin parts. The play-time
  * checks keep their minute counters in static fields and in SharedObject, and a Timer adds five
- * minutes each period until a limit opens a dialog.
+ * minutes each period until a limit opens a dialog. The file helpers work on bare names under
+ * the storage root; besides overwriting, they can append single lines, optionally keeping only
+ * the most recent ones, and read a file back as separate lines.
  */
 package rentebex.core;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -810,7 +813,8 @@
 	
 	//创建文件
 	public void createNewFile(String fileName){
-		// Parent directories are not created, and an IOException is only printed.
+		// Parent directories are not created, and an IOException is only printed, so the line
+		// append helpers write nothing when the parent directory is missing.
 		dayFile = new File(SDCardRoot + fileName);
 		if(!fileExists(fileName)){
 			try {
@@ -829,13 +833,20 @@
 	
 	//写入文件
 	public void fileWirte(String str,String fileName){
-		// Writes only if the file already exists; FileOutputStream without an append flag
-		// truncates it, so the file ends up holding exactly str.
+		// Writes only if the file already exists and truncates it, so the file ends up holding
+		// exactly str.
+		writeFile(str, fileName, false);
+	}
+	
+	//写入文件，append为true时追加到现有内容之后
+	private void writeFile(String str, String fileName, boolean append){
+		// Writes only if the file already exists; with append false FileOutputStream truncates
+		// it, and with append true str goes after the current contents.
 		dayFile = new File(SDCardRoot + fileName);
 		if(fileExists(fileName)){
 			FileOutputStream fileOutputStream = null;  
 			try {
-			   fileOutputStream = new FileOutputStream(dayFile);   
+			   fileOutputStream = new FileOutputStream(dayFile, append);   
 			   BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));    
 			   try {
 				   bufferedWriter.append(str);
@@ -847,6 +858,59 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	//追加一行到文件末尾
+	public void fileAppendLine(String str, String fileName){
+		// Creates the file when it is missing and adds str plus a line break after the current
+		// contents, keeping every line already stored.
+		fileAppendLine(str, fileName, 0);
+	}
+	
+	//追加一行到文件末尾，只保留最近的maxLines行
+	public void fileAppendLine(String str, String fileName, int maxLines){
+		// str is expected to be a single line; embedded line breaks read back as several lines.
+		// A maxLines of 0 or less keeps every line. Otherwise the oldest entries are dropped so
+		// at most maxLines remain, the new one last, and the file is rewritten.
+		createNewFile(fileName);
+		if(maxLines <= 0){
+			// A file that does not end with a line break gets one first, so str never joins the
+			// last existing line.
+			String prefix = endsWithLineBreak(fileName) ? "" : "\n";
+			writeFile(prefix + str + "\n", fileName, true);
+			return;
+		}
+		ArrayList<String> lines = fileReadLines(fileName);
+		lines.add(str);
+		while(lines.size() > maxLines){
+			lines.remove(0);
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String line : lines) {
+			stringBuilder.append(line).append("\n");
+		}
+		writeFile(stringBuilder.toString(), fileName, false);
+	}
+	
+	//判断文件是否以换行结尾
+	private boolean endsWithLineBreak(String fileName){
+		// A missing or empty file counts as ending with a line break, and so does a file whose
+		// last byte cannot be read, since the exception is only printed.
+		dayFile = new File(SDCardRoot + fileName);
+		if(!fileExists(fileName) || dayFile.length() == 0){
+			return true;
+		}
+		boolean endsWithBreak = true;
+		try {
+			RandomAccessFile randomAccessFile = new RandomAccessFile(dayFile, "r");
+			randomAccessFile.seek(dayFile.length() - 1);
+			int last = randomAccessFile.read();
+			endsWithBreak = last == '\n' || last == '\r';
+			randomAccessFile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return endsWithBreak;
 	}
 	
 	//读取文件
@@ -876,6 +940,31 @@
 		return stringBuilder.toString(); 
 	}
 	
+	//按行读取文件
+	public ArrayList<String> fileReadLines(String fileName){
+		// Reads like fileRead but keeps each line as its own entry, blank lines included; a
+		// missing file gives an empty list.
+		ArrayList<String> lines = new ArrayList<String>();
+		dayFile = new File(SDCardRoot + fileName);
+		if(fileExists(fileName)){
+			try {
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(dayFile)));
+				String line = null;
+				try {
+					while ((line = bufferedReader.readLine()) != null) {
+						lines.add(line);
+					}
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return lines;
+	}
+	
 	public int getProductPrice(int payCode) {
 		int price = 0;
 		// An unknown pay code logs an error and returns 0; otherwise the price is cast to int,
